The joystick test checks the JInput link in one long method with only a few spot values. The hat is read at up, right and up-left only, and never goes back to centred. Only one button is pressed, and nothing checks that a released button reads false or that a second button lands on its own robot number. Rumble is never turned back down. A mistake in the direction table, in the button numbering, or in one rumble side overwriting the other could slip through. The test should cover hat, buttons and rumble in full, as separate cases, so a failure points at the area that broke.

The test builds a fake controller from JInput's own classes. `Part` is a component whose poll returns whatever the test stored in `value`. `Motor` is a rumbler that remembers the last strength it was given. `Pad` is a controller with no sub-controllers and no events, so every read goes straight to polling. One test method, `readsTheControllersHatAndButtonsAndRumblesTheAskedSide`, builds a pad with a hat, one trigger button and two motors. It links it to `new Joystick(3)` through `setBackgroundJoy`, then checks the hat, a button press and rumble one after another.

The coverage is thin in every area. The hat is read at four of its positions: centred at the start, `UP` giving 0, `RIGHT` giving 90 and `UP_LEFT` giving 315. The comment in the test says the rule: POV values become degrees clockwise from up. But four samples leave most of that rule untested. A conversion that got the lower half of the dial wrong would still pass. So would one that could not return to -1 once the hat moved. For buttons, the only check is that setting the trigger to 1 makes robot button 1 read true. A mapping that reported every button as pressed, or that put every JInput button on robot button 1, would pass as well. For rumble, the test checks that left and right are driven separately. It never checks that a side can be turned back down without touching the other.

Putting all of this in one method makes matters worse. The first failed assertion stops the method, so a broken hat hides whether buttons and rumble still work. The method name also has to list everything it does. I want three cases: the hat, the buttons, and rumble.

The shared setup should not be copied three times. JUnit 5 makes a new test instance for each test method, so I can turn the local variables into instance fields. Each test then gets a fresh hat, fresh buttons, fresh motors and a freshly linked joystick. I add a small static helper that takes a `Pad`, makes the joystick on port 3 and calls `setBackgroundJoy` with a `JInputJoystick` around it. The field initializer for `joystick` calls that helper. The comment about rumbler order moves next to that field, because that is now where the order is decided.

I considered a smaller route: each test builds only the components it needs, for example a pad with just a hat for the hat case. That would make each case leaner. But it would give `JInputJoystick` shapes of controller the current test never gives it, such as no buttons or no rumblers at all. Whether those shapes are handled is a separate question, and I do not want the hat test to fail for a reason unrelated to the hat. So every case uses the same full pad: hat, two buttons, two motors.

For the hat, I walk all eight directions in clockwise order. Under the present lines, `UP` gives 0, `RIGHT` gives 90 and `UP_LEFT` gives 315. The new case adds `UP_RIGHT` as 45, `DOWN_RIGHT` as 135, `DOWN` as 180, `DOWN_LEFT` as 225 and `LEFT` as 270. All of these follow from the degrees-clockwise-from-up rule in the existing comment. The `UP_LEFT` lines and their comment stay as they are and are still true. At the end, setting the hat back to `Component.POV.OFF` must read -1 again. The opening comment already names OFF as the centred value, so this checks the move back as well as the starting state.

For buttons, I add a second part on `Component.Identifier.Button._1`, called `thumb`, to the pad after the trigger. First, both robot buttons 1 and 2 must read false before anything is pressed. That catches a mapping that reads every button as down. Next comes the existing check: the trigger at 1 reads as robot button 1. Button 2 must stay false, so a press does not leak across. Then the trigger goes to 0 and the thumb to 1, and only button 2 may read true. That checks releasing a button, and it checks that `Button._1` follows the same one-above numbering stated for `Button._0`. Adding the thumb to the component array does not change where the trigger lands: it is still the first button and still `Button._0`.

`assertFalse` is not imported yet, so the static import joins the two that are already there.

The rumble case keeps every existing assertion in the same order. Left at 0.5 leaves right at 0. Right at 1 leaves left at 0.5. After that, I add one step: setting `kLeftRumble` to 0 must leave `left.strength` at 0 and `right.strength` still at 1. This pins down that stopping a side really sends a zero strength rather than being skipped. It also pins down that the other motor is not reset with it. I leave `kBothRumble` out. The existing comment only describes the left and right sides, and I should not guess how both at once is meant to be passed on.

No assertion from the old method is dropped or loosened. Each old check reappears in one of the three new cases with the same expected value: -1, 0, 90 and 315 for the hat, true for button 1, and 0.5, 0, 0.5 and 1 for the motors. One thing still to check when running: creating a `Joystick` on port 3 in each of the three cases must behave the same as creating it once. Each case links its own fresh pad with `setBackgroundJoy` before reading anything, so a later case's link replaces any earlier one. That is probably fine, but a run should confirm it.

After this, a broken direction table fails only the hat case and names the direction that went wrong. A button numbering slip fails only the button case. A rumble side that resets the other fails only the rumble case. The other two cases still report that their areas work.

@@ -1,6 +1,7 @@
 package org.usfirst.frc.team1126.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.wpi.first.wpilibj.GenericHID.RumbleType;
@@ -78,34 +79,77 @@
 		}
 	}
 
+	/**
+	 * Links a fresh robot joystick to the given pad, as Link does with a real controller.
+	 */
+	static Joystick linkedTo(Pad pad) {
+		Joystick joystick = new Joystick(3);
+		joystick.setBackgroundJoy(new JInputJoystick(pad));
+		return joystick;
+	}
+
+	// Every test gets its own pad, so values stored by one test never reach another.
+	final Part hat = new Part(Component.Identifier.Axis.POV);
+	final Part trigger = new Part(Component.Identifier.Button._0);
+	final Part thumb = new Part(Component.Identifier.Button._1);
+	final Motor left = new Motor();
+	final Motor right = new Motor();
+	// The rumbler order matters: kLeftRumble drives the first one and kRightRumble the second.
+	final Joystick joystick = linkedTo(new Pad(new Component[] {hat, trigger, thumb}, new Rumbler[] {left, right}));
+
 	@Test
-	void readsTheControllersHatAndButtonsAndRumblesTheAskedSide() {
-		Part hat = new Part(Component.Identifier.Axis.POV);
-		Part trigger = new Part(Component.Identifier.Button._0);
-		Motor left = new Motor();
-		Motor right = new Motor();
-		Joystick joystick = new Joystick(3);
-		// The rumbler order matters: kLeftRumble drives the first one and kRightRumble the second.
-		joystick.setBackgroundJoy(new JInputJoystick(new Pad(new Component[] {hat, trigger}, new Rumbler[] {left, right})));
-
+	void readsTheHatAsDegreesClockwiseFromUp() {
 		// The hat starts at 0, JInput's POV.OFF, which reads as centred (-1).
 		assertEquals(-1, joystick.getPOV(0));
 		hat.value = Component.POV.UP;
 		assertEquals(0, joystick.getPOV(0));
+		hat.value = Component.POV.UP_RIGHT;
+		assertEquals(45, joystick.getPOV(0));
 		hat.value = Component.POV.RIGHT;
 		assertEquals(90, joystick.getPOV(0));
+		hat.value = Component.POV.DOWN_RIGHT;
+		assertEquals(135, joystick.getPOV(0));
+		hat.value = Component.POV.DOWN;
+		assertEquals(180, joystick.getPOV(0));
+		hat.value = Component.POV.DOWN_LEFT;
+		assertEquals(225, joystick.getPOV(0));
+		hat.value = Component.POV.LEFT;
+		assertEquals(270, joystick.getPOV(0));
 		hat.value = Component.POV.UP_LEFT;
 		// POV values become degrees clockwise from up, so UP_LEFT is 315.
 		assertEquals(315, joystick.getPOV(0));
+		// Letting the hat go reads as centred again.
+		hat.value = Component.POV.OFF;
+		assertEquals(-1, joystick.getPOV(0));
+	}
+
+	@Test
+	void readsEachButtonAsTheRobotButtonOneAboveIt() {
+		// Both buttons start released.
+		assertFalse(joystick.getRawButton(1));
+		assertFalse(joystick.getRawButton(2));
 		trigger.value = 1;
 		// JInput's Button._0 is robot button 1.
 		assertTrue(joystick.getRawButton(1));
+		assertFalse(joystick.getRawButton(2));
+		// Button._1 is robot button 2, and releasing the trigger clears button 1.
+		trigger.value = 0;
+		thumb.value = 1;
+		assertFalse(joystick.getRawButton(1));
+		assertTrue(joystick.getRawButton(2));
+	}
 
+	@Test
+	void rumblesOnlyTheAskedSide() {
 		joystick.setRumble(RumbleType.kLeftRumble, 0.5);
 		assertEquals(0.5f, left.strength);
 		assertEquals(0f, right.strength);
 		joystick.setRumble(RumbleType.kRightRumble, 1);
 		assertEquals(0.5f, left.strength);
 		assertEquals(1f, right.strength);
+		// Stopping one side leaves the other running.
+		joystick.setRumble(RumbleType.kLeftRumble, 0);
+		assertEquals(0f, left.strength);
+		assertEquals(1f, right.strength);
 	}
 }
